The SSN field only checks the shape of what is typed, so a number that is never issued, such as 000-12-3456, counts as valid. Error feedback is also vague: the error line keeps whatever text it last held, and the error background stays after the number is corrected.

The field should reject area 000 or 666, group 00 and serial 0000 wherever it reports validity. Numbers starting with 9 must stay accepted. Screens should be able to read how far the entry has got and supply their own wording for incomplete and never-issued numbers. Error styling should clear once the number is corrected or an optional field is emptied.

The field has one idea of correctness, which is the shape ###-##-####. `isPatterValid()` hands `mPattern` and the current text to `ValidationHelper.isPatternInputMatches` and returns the answer. On focus loss the same helper decides whether `showErrorInsideView()` runs. Nothing looks at the digits themselves, so a well-shaped number that can never belong to anyone is treated like a real one.

Take "000-12-3456". While it is typed, `onTextChanged` does nothing with non-empty text below 11 characters. At 11 characters it falls to the last branch and hides `txtBaseError`. On focus loss the helper receives only the context, the shape and the text, so it probably reports a match and no error appears, and `isPatterValid()` probably returns true for the same reason. The resident would then learn about the mistake only from whatever handles the number later.

The rules I want are the fixed ones: area 000 and 666, group 00 and serial 0000 are never assigned. They need no lookup and no table, just a comparison of the three dash-separated parts. Area numbers from 900 to 999 are not issued as SSNs either, but taxpayer identification numbers start with 9 and share this exact shape. A resident without an SSN may well have one of those on record, so refusing it here could lock that person out. I leave those numbers accepted and say so in a comment, because otherwise the gap looks like an oversight.

The second weakness is the feedback. `showErrorInsideView()` sets the error background and makes the error line visible, but it sets no text. If the required-field message from `R.string.baseEditTextError` was the last thing written there, a half-typed number later shows that same message. With a third kind of mistake added, one leftover text for all of them becomes plainly misleading.

The third is clearing. When the text reaches full length, `onTextChanged` sets `txtBaseError` to `View.GONE` and leaves `rlBaseEditText` alone. Unless the base class happens to repaint it on a focus change, the box keeps its error background around a number that is now fine. An optional field has a related problem: emptying it lands in the branch for text under 11 characters, so an earlier error stays on screen for a field that may be blank.

All three come from the class having no single notion of where the entry stands. I therefore want one computed state with four values, EMPTY, INCOMPLETE, NEVER_ISSUED and COMPLETE, and I want the focus check and the message choice to read it. It is computed from the text on every read, not stored, so it cannot drift from the content. It is also public, so a screen can react to it without repeating the rules.

INCOMPLETE means non-empty text that the helper does not match. That is exactly the condition the focus-loss check uses today, so "123-45" still gets its error styling when the field is left. A full-length text with a stray character also counts as INCOMPLETE. While typing I keep deciding on length first, so such text still hides the error at 11 characters and is flagged when focus leaves, as it is now. The literal 11 becomes `mPattern.length`, which has the same value and removes a number that had to be kept in step by comment.

I considered putting the rules only in `isPatterValid()` and leaving the error display alone. A form could then refuse a number while the field looked perfectly fine, which is worse than either check alone. The account verification and sign-up screens each hold one of these fields as `edtSSN`, and they probably ask it for validity before submitting, so the answer and the appearance need to agree. `isPatterValid()` keeps its name and signature, and its result differs only for the never-issued numbers.

A never-issued number is flagged as soon as the last digit goes in, not on focus loss, because at that point nothing more is expected from the user. That branch respects `mIsExternallyUsed`: such a field skips the styling on focus loss today, so it should not start styling itself during typing. There the error line is hidden at full length as before, while the state and `isPatterValid()` still tell the screen the truth.

For the wording I cannot settle on text inside this class, since proper messages belong in string resources and differ per screen. A setter that takes both messages together fits better. Requiring both avoids the case where one is supplied and the other situation shows it by accident. If a screen supplies neither, the error line keeps the text it holds, which is what happens now. If a screen calls `showErrorInsideView()` on a COMPLETE number, perhaps because a server refused it, the text is also left alone, so a message the screen has just written survives.

Restoring the background needs some care. Setting the normal drawable would be the obvious choice, but the correction usually happens while the field has focus, and the base class probably gives a focused field its own background. So `showErrorInsideView()` remembers the drawable it replaces and the error drawable it puts in place. Clearing puts the old one back only if the error drawable is still the current background. If something else has repainted the box in between, that newer background wins. Calling the method twice must not remember the error drawable as the one to restore, hence the identity check before the old background is stored.

With the new lines, "000-12-3456" matches the shape, its area part is "000", and the state is NEVER_ISSUED. The error background and line appear on the eleventh character, and `isPatterValid()` returns false. Deleting the last digit leaves ten characters, so the error stays while the user is still fixing it. Once the text reads "123-45-6789", the state is COMPLETE, the line is hidden, and the earlier background returns. "912-34-5678" goes straight to COMPLETE.

Splitting on the dash is safe for partial input: "123-45" yields two parts, and the check returns false unless there are exactly three. The state only asks that question after the helper has matched, while `isPatterValid()` joins the two checks with the pattern first. The mask watcher may reformat text after each change, so pasted raw digits probably reach this listener once unformatted, at nine characters, and again with dashes. The nine-character pass falls in the branch that changes nothing.

Tests should pin down the four rejected forms, one each for area 000, area 666, group 00 and serial 0000, plus "912-34-5678" and "123-45-6789" as accepted. For the display, I would check that a corrected number hides the line and restores the exact background instance, that emptying an optional field does the same, and that an emptied required field still shows the generic message once `mBoolShouldShowError` is set. One more case should set `mIsExternallyUsed` and confirm that a never-issued number gets no styling while `isPatterValid()` is false.

@@ -2,14 +2,16 @@
  * Field on BaseEditText that masks input into the ###-##-#### shape with a MaskTextWatcher on a
  * phone keypad. getCleanedSSNNumber returns the mask watcher's unformatted text. A second watcher
  * checks errors on each edit: an empty required field shows the generic error once
- * mBoolShouldShowError is set, text of 11 or more characters hides it, and shorter text leaves it
- * as it is. Losing focus sets that flag and, unless mIsExternallyUsed, applies error styling to
- * non-empty text that fails the pattern check. A stored focus listener is notified only when
- * onFocusStateChangeListener is called.
+ * mBoolShouldShowError is set, an emptied optional field clears the error, and text shorter than
+ * the mask leaves it as it is. Full-length text clears the error, except that a never-issued
+ * number is flagged at once unless mIsExternallyUsed. Losing focus sets that flag and, unless
+ * mIsExternallyUsed, applies error styling to incomplete and never-issued numbers. A stored focus
+ * listener is notified only when onFocusStateChangeListener is called.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -26,16 +28,26 @@
 
 class SSNNumberPatternedEditText : BaseEditText {
     /**
+     * NEVER_ISSUED is text of the right shape whose digits cannot belong to a real number.
+     */
+    enum class SSNEntryState { EMPTY, INCOMPLETE, NEVER_ISSUED, COMPLETE }
+
+    /**
      * Kept so getCleanedSSNNumber can reverse the formatting with the same watcher that applied
      * it. It is assigned in init, before any read.
      */
     private lateinit var mPreviousListener: MaskTextWatcher
     /**
-     * 11 characters, made of nine placeholders and two dashes; the length check of 11 in
-     * onTextChanged matches this.
+     * 11 characters, made of nine placeholders and two dashes; onTextChanged takes the length of
+     * a full number from here.
      */
     private var mPattern: String = "###-##-####"
     private var mFocusChangeListener: OnFocusStateChangeListener? = null
+    private var mIncompleteMessage: CharSequence? = null
+    private var mNeverIssuedMessage: CharSequence? = null
+    // The error drawable set by showErrorInsideView, and the background it replaced.
+    private var mErrorBackground: Drawable? = null
+    private var mBackgroundBeforeError: Drawable? = null
     private lateinit var mContext: Context
 
     constructor(cContext: Context) : super(cContext) {
@@ -78,6 +90,29 @@
     }
 
 
+    /**
+     * Computed from the current text. INCOMPLETE is any non-empty text that fails the pattern.
+     */
+    val ssnEntryState: SSNEntryState
+        get() = when {
+            ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText) -> SSNEntryState.EMPTY
+            !matchesPattern() -> SSNEntryState.INCOMPLETE
+            isNeverIssued() -> SSNEntryState.NEVER_ISSUED
+            else -> SSNEntryState.COMPLETE
+        }
+
+    private fun matchesPattern(): Boolean =
+        ValidationHelper.isPatternInputMatches(context, mPattern, textFromBaseEditText)
+
+    // Areas 900 to 999 are let through on purpose: taxpayer identification numbers start with 9
+    // and have the same shape.
+    private fun isNeverIssued(): Boolean {
+        val parts = textFromBaseEditText.split("-")
+        if (parts.size != 3) return false
+        val (area, group, serial) = parts
+        return area == "000" || area == "666" || group == "00" || serial == "0000"
+    }
+
     private fun onTextChangeListener() {
         edtBase?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -95,17 +130,23 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Traces: "" with isFieldRequired and the flag set shows the generic error;
-                // "123-45" (6 characters) hits the middle branch and changes nothing;
-                // "123-45-6789" (11) hides the error.
-                if (ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText) && isFieldRequired) {
-                    if (mBoolShouldShowError) {
-                        txtBaseError?.visibility = View.VISIBLE
-                        txtBaseError?.text = resources.getString(R.string.baseEditTextError)
+                // "123-45" (6 characters) is still being typed and changes nothing;
+                // "000-12-3456" (11) shows the error; "123-45-6789" (11) clears it.
+                val isEmpty = ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)
+                when {
+                    isEmpty && isFieldRequired -> {
+                        if (mBoolShouldShowError) {
+                            txtBaseError?.visibility = View.VISIBLE
+                            txtBaseError?.text = resources.getString(R.string.baseEditTextError)
+                        }
                     }
-                } else if (textFromBaseEditText.length < 11) {
-                    // Incomplete input: the error state is left as it is
-                } else {
-                    txtBaseError?.visibility = View.GONE
+                    isEmpty -> clearErrorInsideView()
+                    textFromBaseEditText.length < mPattern.length -> {
+                        // Incomplete input: the error state is left as it is
+                    }
+                    ssnEntryState == SSNEntryState.NEVER_ISSUED && !mIsExternallyUsed ->
+                        showErrorInsideView()
+                    else -> clearErrorInsideView()
                 }
             }
         })
@@ -120,14 +161,9 @@
         if (mIsExternallyUsed) return
         if (!hasFocus) {
             mBoolShouldShowError = true
-            // Error styling is applied only when the text is non-empty and the helper reports a
-            // mismatch; empty text never gets it here.
-            if (!ValidationHelper.isPatternInputMatches(
-                    context,
-                    mPattern,
-                    textFromBaseEditText
-                ) && !ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)
-            )
+            // Empty text never gets error styling here.
+            val state = ssnEntryState
+            if (state == SSNEntryState.INCOMPLETE || state == SSNEntryState.NEVER_ISSUED)
                 showErrorInsideView()
         }
     }
@@ -136,18 +172,46 @@
         mFocusChangeListener?.onFocusChangeListener(hasFocus)
     }
 
+    /**
+     * Sets the texts that showErrorInsideView puts on the error line from its next call on.
+     */
+    fun setSSNErrorMessages(incompleteMessage: CharSequence, neverIssuedMessage: CharSequence) {
+        mIncompleteMessage = incompleteMessage
+        mNeverIssuedMessage = neverIssuedMessage
+    }
+
     fun setOnFocusChangeListener(focusChangeListener: OnFocusStateChangeListener) {
         mFocusChangeListener = focusChangeListener
     }
 
     /**
-     * Unlike the routing field, no message text is set, so the error line shows whatever text it
-     * last held.
+     * Shows the message set for the current entry state. Without one, or when the number is
+     * empty or complete, the error line keeps the text it last held.
      */
     fun showErrorInsideView() {
-        rlBaseEditText?.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
+        val currentBackground = rlBaseEditText?.background
+        // A repeated call must not remember the error drawable as the one to restore.
+        if (currentBackground !== mErrorBackground) mBackgroundBeforeError = currentBackground
+        mErrorBackground = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
+        rlBaseEditText?.background = mErrorBackground
+        val message = when (ssnEntryState) {
+            SSNEntryState.INCOMPLETE -> mIncompleteMessage
+            SSNEntryState.NEVER_ISSUED -> mNeverIssuedMessage
+            else -> null
+        }
+        if (message != null) txtBaseError?.text = message
         txtBaseError?.visibility = View.VISIBLE
+    }
+
+    private fun clearErrorInsideView() {
+        txtBaseError?.visibility = View.GONE
+        val errorBackground = mErrorBackground ?: return
+        // A background set by someone else in the meantime is kept.
+        if (rlBaseEditText?.background === errorBackground) {
+            rlBaseEditText?.background = mBackgroundBeforeError
+        }
+        mErrorBackground = null
+        mBackgroundBeforeError = null
     }
 
     fun setBottomOptionalViewVisibility(isVisible: Boolean) {
@@ -164,18 +228,10 @@
      */
     @get:JvmName("isPatterValidValue") val isPatterValid get() = isPatterValid()
     /**
-     * Returns the helper's pattern result for the current text, and is true only when it matches.
+     * True only when the current text matches the pattern and is not a never-issued number.
      */
     fun isPatterValid(): Boolean {
-        if (!ValidationHelper.isPatternInputMatches(
-                context,
-                mPattern,
-                textFromBaseEditText
-            )
-        ) {
-            return false
-        }
-        return true
+        return matchesPattern() && !isNeverIssued()
     }
 
     /**
